The search manager sets up its background executor twice, and the two versions have drifted apart. The first lets its idle thread end after one second; the one made on reset never does, so a thread lingers after any later search. Dropping waiting requests is also more roundabout than it needs to be, and each request is taken apart just to be handed on. Please remove this duplication and simplify the flow. The one behaviour change wanted is that, after a reset, the idle thread also ends. Latest-request-wins, observer timing and the values given to the native search must stay as they are.

The constructor and reset both build a ThreadPoolExecutor with the same arguments: poolSize twice, a keep-alive of 1, timeUnit and the shared taskQueue. Only the constructor goes on to call allowCoreThreadTimeOut(true), behind a check for GINGERBREAD or later. The comment there says outright that the one-second keep-alive reaches the single core thread only once that call is made. The executor built by reset gets the keep-alive argument but not the call, so there the value has no effect.

The consequence is easy to trace. On a fresh manager, a search starts the worker, it finishes, and about a second later the idle thread ends. If reset runs first and then a search, the worker finishes and stays parked waiting on the queue until another reset shuts that executor down. CustomSearchView does call reset, as well as setObserver and search, so this path is used in practice. One parked thread is not a disaster, but nothing suggests the difference is intended; it looks like a copied line whose follow-up was forgotten.

The fix I want is one private method that builds and configures the executor, called from both places. Adding the missing call to reset would cure the symptom but leave two copies of the setup plus a second version check, which is how they drifted apart in the first place. The constructor assigns taskQueue before it asks for the executor, and that order has to hold because the method reads the queue. The version check moves along with the call, so older platforms still get an executor without the timeout, in both cases.

The other piece of needless work is in search. It copies taskQueue into an ArrayList inside a synchronized block on the queue, then walks the copy and calls executor.remove for each task. The queue is a LinkedBlockingQueue, which does its own locking internally, so holding its monitor does not stop the worker from taking a task or another thread from adding one. The block suggests a guarantee that is not there. Since this queue is the very one handed to the executor, removing every waiting task is the same as emptying it, and reset already does that with taskQueue.clear().

So search can call taskQueue.clear() and then execute the new SearchTask. Suppose a search for "a" is running and "ab" is waiting when "abc" arrives. Today the snapshot holds the "ab" task, the loop removes it, and "abc" is queued. With clear, the queue goes from one entry to none and then "abc" is queued. In both cases "a" is untouched, because a running task has already left the queue. If the worker picks up "ab" just before the clearing, it runs, exactly as it can now when remove finds nothing. Calls from two threads at once can still leave two requests waiting, under either form.

ThreadPoolExecutor.remove also tries to finish a pool that is shutting down, which a plain clear does not. That does not matter here: reset calls shutdownNow, which drains the queue itself, and then puts a fresh executor in place. What I am leaving alone is that reset is synchronized while search is not. Whether the two can overlap depends on which threads call them, probably only the UI thread, and changing the locking is a separate question from removing duplication.

The last awkward spot is the hand-over from SearchTask.run to runSearch. The task unpacks its SearchRequest into text, options and filters, and runSearch takes those three back as separate parameters next to the observer and the DAO. Passing the request whole cuts the list from five parameters to three. The observer and the DAO remain arguments evaluated in run, so they are still read when the task runs, and the comment saying so stays true.

The masks do not change. With option ids 1 and 4 and a single filter of id 2, optionsFlags goes 0, 1, 5 and filtersFlags goes 0, 2, before and after. I considered merging the two folding loops, but SearchOptions and SearchFilters would need a common type, and that means touching other files for two short loops. The loops also stay outside the try, so a failure while folding still escapes instead of being swallowed by the empty catch.

Some tidying follows from this. The ArrayList and List imports have no further use once the snapshot is gone. The comment in reset says that search locks on taskQueue, which stops being true, so it should now say that the queue is the one search clears. The public signatures of reset, search and SearchRequest stay put, so callers compile and behave as they do today.

A test should mainly pin down the executor after a reset: run a search, wait comfortably past a second, and check that no idle worker survives, with the same check on a fresh manager. A second test should hold one search in progress, submit two more, and check that only the last of those runs. For the hand-over, setting a new observer while a request is still waiting should show that the new observer gets the results. All of these need the native startSearch to be available or replaced, so they probably belong in a device test.

@@ -13,8 +13,6 @@
 import com.dorrarex.passwordmanager.dao.native_dao.NativeDao;
 import com.dorrarex.passwordmanager.shared.KPMApplication;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,12 +52,7 @@
 
 	private DaoSearchManager() {
 		taskQueue = new LinkedBlockingQueue<Runnable>();
-		// The unbounded queue makes extra tasks wait instead of adding threads. The one-second
-		// keep-alive reaches the single core thread only once allowCoreThreadTimeOut is set below.
-		executor = new ThreadPoolExecutor(poolSize, poolSize, 1, timeUnit, taskQueue);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-			executor.allowCoreThreadTimeOut(true);
+		executor = createExecutor();
 	}
 
 
@@ -72,10 +65,26 @@
 	public synchronized void reset()
 	{
 		// shutdownNow interrupts the worker thread, and the queue is cleared. The replacement
-		// executor reuses the same taskQueue, which search locks on.
+		// executor reuses the same taskQueue, which search clears.
 		executor.shutdownNow();
 		taskQueue.clear();
-		executor = new ThreadPoolExecutor(poolSize, poolSize, 1, timeUnit,  taskQueue);
+		executor = createExecutor();
+	}
+
+
+	/*
+	 *  Builds the executor over the shared taskQueue, which must already be assigned.
+	 */
+	private ThreadPoolExecutor createExecutor()
+	{
+		// The unbounded queue makes extra tasks wait instead of adding threads. The one-second
+		// keep-alive reaches the single core thread only once allowCoreThreadTimeOut is set below.
+		ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(poolSize, poolSize, 1, timeUnit, taskQueue);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			newExecutor.allowCoreThreadTimeOut(true);
+
+		return newExecutor;
 	}
 
 
@@ -85,36 +94,30 @@
 	 */
 	public void search(SearchRequest request)
 	{
-		// Clear tasks in queue so after termination there will be only the last task
-		List<Runnable> tasksInQueue;
-		// Take a snapshot of the pending tasks under the queue's lock, then remove each one, so
-		// only the new request waits behind any search already running.
-		synchronized (taskQueue) {
-			tasksInQueue = new ArrayList<Runnable>(taskQueue);
-		}
-		for (Runnable task : tasksInQueue)
-			executor.remove(task);
+		// Drop the tasks still waiting in the queue, so only the new request waits behind any
+		// search already running.
+		taskQueue.clear();
 
 		executor.execute(new SearchTask(request));
 
 	}
 
 
-	private void runSearch(String text, SearchOptions[] options, SearchFilters[] filters, IDaoSearchObserver observer, IDao dao)
+	private void runSearch(SearchRequest request, IDaoSearchObserver observer, IDao dao)
 	{
 
 		// Option ids are ORed into one mask; for example, ids 1 and 4 give 5. Filters are folded
 		// the same way.
 		int optionsFlags = 0;
-		for (SearchOptions option : options)
+		for (SearchOptions option : request.getOptions())
 			optionsFlags |= option.getId();
 
 		int filtersFlags = 0;
-		for (SearchFilters filter : filters)
+		for (SearchFilters filter : request.getFilters())
 			filtersFlags |= filter.getId();
 
 		try {
-			startSearch(text, optionsFlags, filtersFlags, observer, ((NativeDao)dao).getNativeHandle());
+			startSearch(request.getText(), optionsFlags, filtersFlags, observer, ((NativeDao)dao).getNativeHandle());
 		}
 		catch (Exception exc) {}
 	}
@@ -169,8 +172,7 @@
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			// The observer and the DAO are read when the task runs, not when the request was made,
 			// so a later setObserver call applies to tasks still queued.
-			DaoSearchManager.this.runSearch(request.getText(), request.getOptions(), request.getFilters(), observer,
-					KPMApplication.getInstance().getDao());
+			DaoSearchManager.this.runSearch(request, observer, KPMApplication.getInstance().getDao());
 		}
 
 	}
